The kind 0 geofence check runs a zone's action on every location fix that falls inside the zone, not just the first one. A user who stands still inside a 50 m zone triggers the same action again with each update. That is wrong for actions meant to fire on arrival, such as a notification or a check-in. I'd like an opt-in mode where each zone's action runs once when a fix moves from outside to inside, and runs again only after a later fix has left the zone. The current every-fix behaviour must stay the default, and it should be possible to forget the remembered inside/outside state after the zone list is replaced.

In kind 0, `onLocationResult` takes the last fix and walks the owning `LocationTracker`'s `geofences`. For each entry it measures the distance to the entry's `center` with `Location.distanceBetween` and calls `geofenceEntry.action.invoke()` whenever that distance is strictly below `radiusMeters`. The existing comment already says it plainly: nothing tracks entry, so the action runs on every fix that stays inside. The callback keeps no state between fixes, which is why the check cannot tell arriving apart from staying.

The fix needs memory that survives between calls. The natural home for it is the callback itself, since one instance is built per tracker and that same instance receives every fix. I'll keep a set of the geofence entries that the last successfully measured fix was inside. In entry mode, an inside result with `insideZones.add(entry)` returning true means the zone was not marked before, so the action runs. An inside result where `add` returns false means we are still inside, so nothing happens. An outside result removes the entry, and the next inside fix counts as a new entry.

I'll compare entries by identity with `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a `HashSet`. Nothing in this callback relies on how `GeofenceEntry` defines equality, and two zones that happen to share a center and radius but have different actions must not share one inside flag. Identity is exactly "this zone object". I'll also wrap the set in `Collections.synchronizedSet`. Fixes are probably delivered on a single looper thread, but the new reset method can be called from anywhere, and a synchronized wrapper keeps the two from racing on the set's internals.

The mode has to be opt-in. `LocationTracker` builds its callback with `new QuadevikLocationCallback(this, 0)`, and that call must keep compiling and keep the current every-fix behaviour. So the two-argument constructor stays and delegates to a new three-argument one with `fireOnEntryOnly` set to false. The flag is a public final field like `kind` and `target`, so a tracker that wants the new behaviour passes true, and anyone holding the callback can see which mode it is in. The other kinds ignore the flag, and their branches stay as they are.

One alternative would be to track state on the `GeofenceEntry` objects themselves, for example by adding an inside flag to them. That would put per-callback state on shared data, and it would mean changing a type this class only reads. Another alternative is to make entry-only the default. That would silently change when existing actions fire, which the task does not ask for. A flag on the callback keeps the change inside the one place that decides when actions run.

The failure path needs care. Today a throwing `distanceBetween` is logged and `distance` becomes `Float.MAX_VALUE`, so the zone is treated as outside. In entry mode that would un-mark a zone we are probably still in, and the next good fix would fire the action again. I'll track a `measured` boolean that starts true and becomes false in the catch. In entry mode an unmeasured zone keeps whatever state it had. In the default mode the outcome is unchanged: `Float.MAX_VALUE` is not below any finite radius, so nothing runs, exactly as now.

A null last fix already skips every entry, and that stays true. Nothing is added or removed in that case, so a gap in fixes does not count as leaving a zone. That seems right: no information is not the same as being outside.

When `geofences` is null, there are no zones to be inside of, so I'll clear the set on that path. Clearing in the default mode does nothing because the set is never filled there. The worse staleness case is a tracker that swaps its geofence list for a new one while the old entries are still marked. Those entries are no longer checked, so they are never removed, and if the same objects return later they would look "still inside" and stay silent. For that I'll add a public `resetGeofenceState()` that clears the set. Its comment will say to call it after replacing the zone list. Whether the tracker replaces its list in place still has to be checked, but the method costs nothing if it is never called.

The strict comparison stays strict, and I'll keep the comment's example with its wording adjusted. With a radius of 50, a distance of 49.9 counts as inside and exactly 50 does not. That comparison now produces a boolean `inside` that both modes share, so the boundary rule cannot drift between them. The comment about nothing tracking entry becomes false in entry mode, so it moves into the default-mode branch where it is still accurate. The class header also said kind 0 runs the action of each zone that contains the fix, and it needs a sentence about the entry-only option.

Ordering inside the entry branch: I mark the zone before invoking the action. If the action throws, the exception propagates as it does today, and the zone stays marked. A crashing action is then not retried on every following fix, which matches the "once per entry" promise. Marking after the invoke would turn a throwing action into one that retries on every fix, the very repetition this mode is meant to stop.

Take a worked example with one zone of radius 50 and fixes at distances 30, 20, 80 and 10 metres. With the present lines, the action runs on the first, second and fourth fixes, three times in all. With the new lines and the flag false, the result is the same three runs. With the flag true, the action runs at 30 (outside to inside), stays silent at 20 (still inside), un-marks at 80, and runs again at 10, two times in all. A second example: fixes at 30, then a throwing `distanceBetween`, then 20. The present lines run the action at 30 and at 20. Entry mode runs it only at 30, because the failed measurement left the zone marked.

A test should pin down several things. The default constructor and an explicit false flag must produce identical invocation counts for the sequence above. Entry mode must give exactly two runs for 30, 20, 80, 10. A distance exactly equal to the radius must count as outside in both modes. A failed measurement must neither fire nor un-mark a zone. A null last fix must leave the state alone. `resetGeofenceState()` must make the next inside fix fire again, and so must a null geofence list followed by a non-null one. With two zones that have equal centers and radii but distinct objects, each must fire its own action on entry.

The only new imports are `IdentityHashMap` and `Set` from `java.util`, next to the `ArrayList` and `Collections` imports already there. Nothing a caller relies on is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Implements one LocationCallback that serves five roles chosen by kind, and target is cast to a
  * different owner type in each role. Kind 0 checks every fix against the owning LocationTracker's
- * geofences and runs the action of each zone that contains it. Kinds 1 and 3 wrap the last fix in
+ * geofences and runs the action of each zone that contains it; when fireOnEntryOnly is set, a
+ * zone's action runs only on the fix that moves from outside that zone to inside it, and again
+ * only after a later fix has left it. Kinds 1 and 3 wrap the last fix in
  * a one-element list and pass it to b on the target's k field. Kind 2 and every other kind store
  * the fix in the target service's g field, then pass it to b on a newly built i_2 or k_2 created
  * over QuadevikDb.p. Availability changes are only forwarded to the superclass.
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -36,10 +40,25 @@
      * Its runtime type must match the kind, or the casts below throw ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, kind 0 runs a zone's action only on the fix that moves from outside the zone to
+     * inside it, instead of on every fix inside. The other kinds ignore it.
+     */
+    public final boolean fireOnEntryOnly;
+    /**
+     * Geofences that the last measured fix was inside, compared by identity. Only kind 0 uses it,
+     * and only when fireOnEntryOnly is set.
+     */
+    private final Set<GeofenceEntry> insideZones = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<GeofenceEntry, Boolean>()));
 
     public QuadevikLocationCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public QuadevikLocationCallback(Object target, int kind, boolean fireOnEntryOnly) {
         this.kind = kind;
         this.target = target;
+        this.fireOnEntryOnly = fireOnEntryOnly;
     }
 
     @Override // com.google.android.gms.location.LocationCallback
@@ -71,6 +90,8 @@
                         // A null last fix skips every entry, so no action runs.
                         if (lastLocation != null) {
                             Pair latLng = geofenceEntry.center;
+                            // False when the distance could not be measured for this entry.
+                            boolean measured = true;
                             try {
                                 // distanceBetween writes the initial-to-end distance in meters
                                 // into results[0].
@@ -80,17 +101,35 @@
                             } catch (Exception e) {
                                 Log2.logger.error(null, e);
                                 distance = Float.MAX_VALUE;
+                                measured = false;
                             }
                             // The comparison is strict: with a radius of 50, a distance of 49.9
-                            // fires and exactly 50 does not. Nothing tracks entry, so the action
-                            // runs on every fix that stays inside.
-                            if (distance < ((float) geofenceEntry.radiusMeters)) {
-                                geofenceEntry.action.invoke();
+                            // counts as inside and exactly 50 does not.
+                            boolean inside = distance < ((float) geofenceEntry.radiusMeters);
+                            if (!this.fireOnEntryOnly) {
+                                // Nothing tracks entry here, so the action runs on every fix
+                                // that stays inside.
+                                if (inside) {
+                                    geofenceEntry.action.invoke();
+                                }
+                            } else if (measured) {
+                                // The zone is marked before the action runs, so it fires once per
+                                // entry even if the action throws. A failed measurement leaves
+                                // the zone's state unchanged.
+                                if (inside) {
+                                    if (this.insideZones.add(geofenceEntry)) {
+                                        geofenceEntry.action.invoke();
+                                    }
+                                } else {
+                                    this.insideZones.remove(geofenceEntry);
+                                }
                             }
                         }
                     }
                     return;
                 }
+                // With no geofence list there is nothing to be inside of.
+                this.insideZones.clear();
                 return;
             case 1:
                 super.onLocationResult(locationResult);
@@ -137,4 +176,12 @@
                 return;
         }
     }
+
+    /**
+     * Forgets which geofences the last fix was inside, so with fireOnEntryOnly the next fix inside
+     * any zone runs its action again. Call this after replacing the tracker's geofence list.
+     */
+    public final void resetGeofenceState() {
+        this.insideZones.clear();
+    }
 }
